Delete mode on the my-shelf grid is fragile. It is not kept when the fragment is recreated, for example after rotation, so the user silently drops out of it. It also stays on when the shelf switches to another category, so the new category's books appear with delete buttons already showing. And after the last book is deleted, the delete banner and close button stay on screen over an empty grid. Delete mode should be one consistent state: it survives recreation, ends on a category switch or when nothing is left to delete, and the online shelves are never affected.

Today delete mode exists only as scattered side effects. A long press on a my-shelf item calls `setIsLongClick(true)` and `notifyChanged()` on `adapterMyShelf`. It looks up `btn_close` from the inflated view on the spot, makes the `deleteMode` banner and the close button visible, and attaches the close listener. Leaving delete mode happens in `updateDataItem` on `CANCEL_DELETE_MENU`, which undoes those steps only when `btn_close` and `adapterMyShelf` are both non-null. The null check on `btn_close` is the only marker of whether delete mode was ever entered. No field records whether it is on right now.

That is the root of the three gaps. First, `onSaveInstanceState` stores the category, title, list, shelf kind, detail and favourite flag, but nothing about delete mode, because there is nothing to store. After recreation the new instance has `btn_close` null and an adapter built fresh from `magazines`, which probably starts without its long-click flag. So a user who rotates the device in the middle of deleting finds the delete buttons gone. A cancel event arriving now is also a no-op, since `btn_close` was never looked up in this instance.

Second, `setCategory` reloads the offline list for the new id without touching the adapter's long-click state. The adapter keeps that flag across `resetAdapter`, so a switch from category 5 to category 7 while deleting shows category 7's books with their delete buttons and the banner still up. The user never asked to delete anything there.

Third, `OnDialogDismiss` deletes the book and removes it from the adapter, but nothing checks what is left. When the last book goes, the banner and close button stay over an empty grid. The same holds when a refresh or a clear-data event brings back an empty list through `getMagazineSuccess`.

I want delete mode to be an explicit boolean field, `isDeleteMode`, with exactly two ways to change it: `enterDeleteMode` and `exitDeleteMode`. Every place that changes the mode goes through them, so the adapter flag, the banner, the close button and the saved state cannot drift apart. `enterDeleteMode` does nothing when `adapterMyShelf` is null, which covers both online shelves. `exitDeleteMode` does nothing when the adapter is null or the mode is already off. With that guard, the bus cancel event stays a no-op on the online shelves, exactly as the old null check made it, and it does not churn `notifyChanged` on a my-shelf fragment that is not deleting anything.

For `btn_close` to be usable when restoring, I can no longer look it up lazily in the long-press handler. During `onCreateView` there is no `getView()` yet, so the helper cannot find the button itself. I look it up next to `deleteMode` in `onCreateView`, in both modes, since the layout is the same. The close listener moves out of the long-press handler and is attached once in the my-shelf branch. The old code attached a new listener on every long press, which was harmless but pointless. The close listener still routes through `updateDataItem(GlobalValue.Bus.CANCEL_DELETE_MENU)`, so the button and the bus event keep sharing one exit path. The field comment on `btn_close`, which says the button is null until the first long press, stops being true and has to be rewritten.

Restoring works through the same instance-state bundle as the other fields. I add a key alongside the others and write `isDeleteMode` in `onSaveInstanceState`. In `onCreate` I read it back in the saved-state branch only, because none of the factories passes delete mode as an argument and a fresh fragment always starts outside it. In `onCreateView`, after the my-shelf adapter and its listeners are set up, a true flag calls `enterDeleteMode()` again to rebuild the adapter flag and the visible banner. `deleteMode` and `btn_close` are both assigned before that point. The restore runs before the possible first load. If that load then returns an empty list, the empty check in `getMagazineSuccess` ends the mode again, so a restored delete mode over nothing does not linger.

For the key I avoid reusing any existing name and pick "param8". "param6" is absent from the list of keys, and I would rather not give that gap a meaning. The saved bundle exists only to carry this fragment's own state across recreation. Adding a key does not change how the existing ones are read, and an older bundle without the key reads back as false through the default.

I considered having `setCategory` leave the mode alone and letting the adapter's reset sort it out. But `resetAdapter` only swaps the list; the long-click flag is separate state in the adapter. So `setCategory` calls `exitDeleteMode()` in the my-shelf branch before `loadMagazineOffline`. The online branches cannot be in delete mode, so they need nothing. The comment there about `dataID` equalling `cateID` still holds, and I keep it next to the load.

For the empty checks I use `adapterMyShelf.getCount()` rather than the incoming list or `magazines`. The adapter is the thing the user sees. It is set on a `GridView`, so it is a list adapter with a count. I also don't have to reason about whether `deleteBook` removes from the same `ArrayList` object that `magazines` points to. In `OnDialogDismiss` the check comes after `deleteBook`, and the order of reading the book id before deleting stays as it is. In `getMagazineSuccess` the check goes only in the my-shelf branch, right after `resetAdapter`.

Worked examples: a my-shelf fragment on category 5 with three books is long-pressed, then the device rotates. Today the new instance shows three books with no delete buttons and no banner, and tapping a book starts a download check instead of offering deletion. With the flag, `onCreate` reads true, `onCreateView` rebuilds the adapter from the restored list of three and calls `enterDeleteMode()`, and the user sees the same screen as before. A second example: in delete mode with one book left, the user confirms deletion. Today the book disappears and the banner and close button remain. Now `getCount()` is 0 after `deleteBook`, `exitDeleteMode()` runs, and both views go back to `View.GONE`.

Edge cases: a long press while already in delete mode calls `enterDeleteMode()` again. That repeats the same assignments and is harmless. A `CANCEL_DELETE_MENU` event reaching a favourites or online fragment returns at the null adapter check. A `REFRESH_CLEAR_DATA` event on my shelf still calls `onRefresh`, and if the reload comes back empty the mode ends through `getMagazineSuccess`. `changeActionBar` stays untouched and uncalled from here. It depends on the host's custom action bar view, and tying it to delete mode would be a separate decision.

A test should pin down four things. First, the saved bundle contains the delete-mode flag after a long press and restores it into a visible banner and close button. Second, `setCategory` with a new id on my shelf leaves delete mode off. Third, deleting the final book or receiving an empty list hides the banner. Fourth, the cancel event does nothing on a main or favourites fragment. No factory signature, presenter call or callback changes, so the pager adapters that create these fragments and call `setCategory` and `setTitleText` keep working as they do.

@@ -66,6 +66,7 @@
     private static final String DETAIL_DOC = "param4";
     private static final String TITLE_TEXT = "param5";
     private static final String IS_FAVOR = "param7";
+    private static final String IS_DELETE_MODE = "param8";
 
     //view
     GridView gridView;
@@ -82,10 +83,15 @@
     TextView textViewTitle;
     TextView deleteMode;
     /**
-     * Looked up only on the first long press in my-shelf mode, so it is null until delete mode has
-     * been entered once.
+     * The close button that leaves delete mode; looked up in onCreateView, but only shown on my
+     * shelf while delete mode is on.
      */
     Button btn_close;
+    /**
+     * Whether my shelf is in delete mode. Saved with the instance state so a recreated fragment,
+     * for example after rotation, returns to the same mode; always false on the online shelves.
+     */
+    private boolean isDeleteMode;
 
 
     /**
@@ -204,14 +210,9 @@
     public void updateDataItem(Integer state) {
         if (isAdded()) {
             if (state == GlobalValue.Bus.CANCEL_DELETE_MENU) {
-                // Both are non-null only in my-shelf mode after a long press, so this check turns
-                // the event into a no-op elsewhere.
-                if (btn_close != null && adapterMyShelf != null) {
-                    deleteMode.setVisibility(View.GONE);
-                    btn_close.setVisibility(View.GONE);
-                    adapterMyShelf.setIsLongClick(false);
-                    adapterMyShelf.notifyChanged();
-                }
+                // Only my shelf has a delete mode, so exitDeleteMode turns the event into a no-op
+                // on the online shelves and on a shelf that is not in delete mode.
+                exitDeleteMode();
             } else if (state == GlobalValue.Bus.REFRESH_CLEAR_DATA) {
                 // A clear-data refresh reloads only my-shelf fragments; online shelves ignore it.
                 if (!_isMainShelf) {
@@ -260,6 +261,8 @@
             magazines = savedInstanceState.getParcelableArrayList(ARR_BOOK);
             _isMainShelf = savedInstanceState.getBoolean(IS_MAIN);
             isFavorMagazine = savedInstanceState.getBoolean(IS_FAVOR);
+            // Only saved state carries delete mode; a freshly created fragment starts outside it.
+            isDeleteMode = savedInstanceState.getBoolean(IS_DELETE_MODE, false);
             documentDetail = savedInstanceState.getParcelable(DETAIL_DOC);
             titleText = savedInstanceState.getString(TITLE_TEXT);
 
@@ -290,6 +293,7 @@
         gridView = (GridView) view.findViewById(R.id.gridView_magazine);
         textViewTitle = (TextView) view.findViewById(R.id.textView_head);
         deleteMode = (TextView) view.findViewById(R.id.textView_delete_mode);
+        btn_close = (Button) view.findViewById(R.id.btn_close);
 
         textViewTitle.setText(titleText);
 
@@ -342,21 +346,22 @@
                 public void onLongClick(View v, int position) {
                     // A long press switches the adapter into delete mode and shows the delete
                     // banner and close button.
-                    adapterMyShelf.setIsLongClick(true);
-                    adapterMyShelf.notifyChanged();
-                    btn_close = (Button) view.findViewById(R.id.btn_close);
-                    deleteMode.setVisibility(View.VISIBLE);
-                    btn_close.setVisibility(View.VISIBLE);
-                    btn_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The close button goes through the same path as the bus cancel event,
-                            // so both exits from delete mode reset the same views.
-                            updateDataItem(GlobalValue.Bus.CANCEL_DELETE_MENU);
-                        }
-                    });
+                    enterDeleteMode();
                 }
             });
+            btn_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The close button goes through the same path as the bus cancel event,
+                    // so both exits from delete mode reset the same views.
+                    updateDataItem(GlobalValue.Bus.CANCEL_DELETE_MENU);
+                }
+            });
+            // A fragment recreated while in delete mode comes back with the delete buttons, the
+            // banner and the close button showing again.
+            if (isDeleteMode) {
+                enterDeleteMode();
+            }
             adapterMyShelf.SetOnItemClickListener(new AdapterGridviewMyShelf.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -428,6 +433,36 @@
     }
 
     /**
+     * Puts my shelf into delete mode: the adapter shows its delete buttons and the delete banner
+     * and close button become visible. Does nothing on the online shelves.
+     */
+    private void enterDeleteMode() {
+        if (adapterMyShelf == null) {
+            return;
+        }
+        isDeleteMode = true;
+        adapterMyShelf.setIsLongClick(true);
+        adapterMyShelf.notifyChanged();
+        deleteMode.setVisibility(View.VISIBLE);
+        btn_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves delete mode and hides the banner and close button again. Does nothing when delete
+     * mode is not on, which includes every online shelf.
+     */
+    private void exitDeleteMode() {
+        if (adapterMyShelf == null || !isDeleteMode) {
+            return;
+        }
+        isDeleteMode = false;
+        deleteMode.setVisibility(View.GONE);
+        btn_close.setVisibility(View.GONE);
+        adapterMyShelf.setIsLongClick(false);
+        adapterMyShelf.notifyChanged();
+    }
+
+    /**
      * Shows a confirmation dialog and registers this fragment as its dismiss listener.
      */
     void showDialog(String title, String data, int position) {
@@ -482,6 +517,10 @@
             // position would already point at the next book.
             magazinePresenter.deleteDocument(adapterMyShelf.getItem(position).getBookId());
             adapterMyShelf.deleteBook(position);
+            // Deleting the last book leaves nothing to delete, so delete mode closes by itself.
+            if (adapterMyShelf.getCount() == 0) {
+                exitDeleteMode();
+            }
         }
 
     }
@@ -495,6 +534,7 @@
         outState.putBoolean(IS_MAIN, _isMainShelf);
         outState.putParcelable(DETAIL_DOC, documentDetail);
         outState.putBoolean(IS_FAVOR, isFavorMagazine);
+        outState.putBoolean(IS_DELETE_MODE, isDeleteMode);
 
     }
 
@@ -513,6 +553,8 @@
                     magazinePresenter.loadMagazine(cateID);
                 }
             } else {
+                // The new category's books must not appear with delete buttons already showing.
+                exitDeleteMode();
                 // dataID equals cateID at this point, since cateID was assigned just above.
                 magazinePresenter.loadMagazineOffline(dataID);
             }
@@ -541,6 +583,10 @@
                 adapterMain.resetAdapter(dataBooks);
             } else {
                 adapterMyShelf.resetAdapter(dataBooks);
+                // An empty shelf has nothing to delete, so delete mode does not outlive the list.
+                if (adapterMyShelf.getCount() == 0) {
+                    exitDeleteMode();
+                }
             }
             // Stops the swipe spinner started by onRefresh, if it is running.
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
